Leaving the loader mapping screen with the back button or the home arrow closes it immediately, even when loaders have been added, or a different GL fleet, GL disposal or SH fleet has been chosen, and nothing has been submitted. That work is lost without a word. Ask the user to confirm before leaving while the list holds such unsubmitted work, and say what would be lost. Leaving should stay immediate when nothing is pending, when the list is empty, after a successful submit, and when the only change is a completed delete.

The screen holds a working copy of a mapping. Submit copies the header values onto every loader and posts the whole list, so anything added or re-picked before that exists only in this activity. The home branch of onOptionsItemSelected calls finish without looking at any of it, and the class does nothing special for the back button that I know of. A user who picks loaders and then touches the arrow loses them silently.

The first thing to settle is what counts as unsubmitted. A plain "dirty" flag looks cheapest, but the fields and the list are public and other classes work on them directly. The picker's click listener writes header values into the loaders through the static instance, and DeleteCallback removes entries from the list. A flag would have to be set in each of those classes, and a forgotten one would bring the silent loss back. Comparing the current state with a remembered one keeps the whole rule in this class.

The remembered state is a copy of the loader list plus the three NRP values. The copy has to be a new ArrayList, because the activity's own list is changed in place: keeping the same reference would make the two always agree. The elements themselves can be shared, since I only ask whether a loader was in the list at the last save point, not whether its contents changed.

Deletes need care. They go to the server on their own, and the callback removes the entry locally afterwards, so a shorter list is not pending work. Comparing the two lists for equality would therefore warn after every successful delete. I count only in one direction: loaders now in the list that were not in the remembered copy. An entry that stays in the copy after it has been deleted is harmless.

For the header values I compare the NRPs and leave the names out. A name goes with its NRP, and a difference in how a name is written is a poor reason to interrupt someone. TextUtils.equals handles null on either side, which matters because these fields can be unset when the screen opens for a new mapping.

There is also the case where the list is empty. Submit has nothing useful to send without a loader, so warning about a pick on an empty list would ask the user to save something they cannot save. I make a non-empty list a condition of the whole check. This also covers the time before the first reply, when the list starts out empty and the remembered values are null.

The state is remembered at two points. The first is in the successful load, after the block that assigns shFleetName and its companions from the first loader. Doing it before that block would make the screen's own prefill look like a user change. The second is the true-status branch of submit, before the activity goes to DelayedActivityFinisher with 1000. Without it, pressing back during that short wait would warn about work that has just been accepted. A false status must not touch the remembered state, because the server has refused the list.

A GL fleet change probably triggers a reload, since the picker's listener calls GetData. When that reload succeeds the new fleet becomes part of the remembered state and nothing is pending. If it fails, the old list is still held with a new fleet value, and a warning on leaving is reasonable. So I keep the fleet in the comparison instead of assuming that every pick ends in a reload.

The home arrow has a trap. Today the case calls finish and falls through to the superclass call. If I opened a dialog there and still fell through, the unhandled result could let the platform's own up navigation run and leave the screen behind the dialog. The prompting path therefore returns true. With nothing pending, finish and the fall-through stay as they are, so a clean exit keeps its behaviour, and the comment above the switch has to describe both paths.

The back button gets the same question through onBackPressed, calling the superclass when nothing is pending. I prefer this to overriding finish, which would look like one place for both. The delayed finisher presumably ends in finish as well, and other code may call it for its own reasons. Programmatic closing should not start asking questions; only the two user gestures should.

The dialog should say what is at stake, so it gives the number of new loaders and mentions the header choice when it differs. I write it in Indonesian, like the picker headers and hints in this app, with "Keluar" to leave and "Batal" to stay. AlertDialog comes from the appcompat package already imported for ActionBar, so there is no new dependency. Dismissing it with back simply keeps the user on the screen.

As an example, say the load returns two loaders with disposal NRP "D1", and the user then adds a third. Pressing home now runs finish and the third is gone. With the check, one loader is missing from the remembered copy, so the dialog reads "1 loader baru belum di-submit. Keluar dari halaman ini?" and the activity stays until "Keluar" is pressed. If the user had instead deleted one of the two, the count is zero, the NRPs match, and home finishes at once as before.

Another example is the same two loaders with the disposal changed from "D1" to "D2". The count is zero but the selection differs, so the message mentions only the changed choice. After a submit with a true status, "D2" is the remembered value and back leaves immediately. After a false status, "D1" is still remembered and the question appears again.

Tests should pin down the direction of the comparison: an added loader asks, a deleted one does not, and a pick on an empty list does not. They should also check that prefilled values alone raise nothing, that an accepted submit clears the pending state while a refused one keeps it, and that home reports the item as handled when it asks. One thing to confirm is that AddLoaderListener only puts the new loader in the activity's list; it probably does, since submit posts that list, but if it also saved on the server the warning would be needless.

@@ -4,10 +4,11 @@
  * fetches the loader list and replaces both loaders and adapter. deleteLoader and submitData send
  * requests whose callbacks work on that same list. The add button opens LoaderNotMapped once all
  * three NRP fields are set. Submit copies the header values onto every loader and posts the whole
- * list.
+ * list. Leaving with back or home asks for confirmation while the list holds unsubmitted work.
  */
 package com.calnovik.general.jiep.mds_ocr.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -20,6 +21,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -79,6 +81,15 @@
      */
     public int action;
     public SessionChecker updateChecker;
+    /**
+     * Copy of the loaders as of the last successful load or submit. It is a separate list because
+     * loaders is edited in place by other classes.
+     */
+    private List<ClsListMappingGlLoaderNew> savedLoaders = new ArrayList<>();
+    /**
+     * The three NRP values as of the last successful load or submit, null before the first one.
+     */
+    private String savedGlFleetNrp, savedGlDisposalNrp, savedShFleetNrp;
 
 
     /**
@@ -136,6 +147,10 @@
                             shFleetName = loaders.get(0).getSh_fleet_name();
                         }
 
+                        // Remembered only after the prefill above, so that prefilled values do
+                        // not count as changes made by the user.
+                        rememberSavedState();
+
                         // An empty result hides the list and shows noDataView instead.
                         refreshListVisibility();
                     }
@@ -178,6 +193,75 @@
             recyclerView.setVisibility(View.GONE);
             noDataView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Takes the current loaders and NRP values as the state that needs no further submit.
+     */
+    private void rememberSavedState(){
+        savedLoaders = new ArrayList<>(loaders);
+        savedGlFleetNrp = glFleetNrp;
+        savedGlDisposalNrp = glDisposalNrp;
+        savedShFleetNrp = shFleetNrp;
+    }
+
+    /**
+     * Counts the loaders added since the last load or submit. Removed loaders are not counted,
+     * because a delete has already reached the server when the entry leaves the list.
+     */
+    private int countUnsavedLoaders(){
+        int count = 0;
+        for (ClsListMappingGlLoaderNew loader : loaders) {
+            if (!savedLoaders.contains(loader)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the GL fleet, GL disposal or SH fleet differs from the remembered one. Only the
+     * NRP values are compared, since each name goes with its NRP.
+     */
+    private boolean isSelectionChanged(){
+        return !TextUtils.equals(savedGlFleetNrp, glFleetNrp)
+                || !TextUtils.equals(savedGlDisposalNrp, glDisposalNrp)
+                || !TextUtils.equals(savedShFleetNrp, shFleetNrp);
+    }
+
+    /**
+     * An empty list cannot be submitted, so a changed selection alone is not pending work then.
+     */
+    private boolean hasUnsavedChanges(){
+        return loaders.size() > 0 && (countUnsavedLoaders() > 0 || isSelectionChanged());
+    }
+
+    /**
+     * Says what has not been submitted and closes the screen only if the user confirms. Cancelling
+     * or dismissing the dialog leaves everything as it is.
+     */
+    private void showLeaveDialog(){
+        StringBuilder message = new StringBuilder();
+        int unsavedLoaders = countUnsavedLoaders();
+        if (unsavedLoaders > 0) {
+            message.append(unsavedLoaders).append(" loader baru belum di-submit. ");
+        }
+        if (isSelectionChanged()) {
+            message.append("Pilihan GL Fleet, GL Disposal atau SH Fleet berubah dan belum di-submit. ");
+        }
+        message.append("Keluar dari halaman ini?");
+
+        new AlertDialog.Builder(this)
+                .setTitle("Perubahan belum di-submit")
+                .setMessage(message.toString())
+                .setPositiveButton("Keluar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Batal", null)
+                .show();
     }
 
     @Override
@@ -350,11 +434,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Home calls finish and continues into the default branch, so the superclass result is
-        // returned for every item.
+        // With unsubmitted work, home only opens the dialog and is reported as handled, so that no
+        // default up navigation leaves the screen behind it. Otherwise home calls finish and
+        // continues into the default branch, which returns the superclass result.
         switch (item.getItemId()){
             case(android.R.id.home):
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                    return true;
+                }
                 finish();
             default:
                 return super.onOptionsItemSelected(item);
@@ -398,6 +496,9 @@
                     if (resp.isStatus()) {
                         new SnackbarHelper(DetailMappingGlLoaderNew.this,
                                 resp.getRemarks(), "hijau");
+                        // The list is now stored, so leaving before the delayed finish must not
+                        // ask for confirmation.
+                        rememberSavedState();
                         // On a true status the remarks show, and the activity is handed to
                         // DelayedActivityFinisher with 1000.
                         new DelayedActivityFinisher(DetailMappingGlLoaderNew.this, 1000);
